Combo gift sending in the room gift panel gets into broken states. If the send button is tapped shortly after a tab or the recharge entry, the combo counter can appear while nothing is sent and no countdown runs, so it never closes by itself. Switching tabs during a combo leaves the combo counter on screen, and its taps keep sending the previously selected item. A combo also keeps sending after the returned balance has dropped to zero. A combo should always start with a real send, end when the tab changes, and stop once the balance is used up.

Combo mode starts in clickSend. For a gift whose getIsMuch() is 1, it calls showContinueMode, which hides tv_send and shows view_continue_send, and then calls clickContinueSend to make the first send. clickContinueSend is also the click handler of the combo button, so it starts with blocker.blockDuration(300). That blocker is shared with the gift and guard tabs, which use 500, and with the deposit button, which uses 300. If that check blocks, clickContinueSend returns before mClickNumber is incremented, before the looper starts and before sendGift runs. The combo view has already been made visible, though.

Here is an example. The user taps the guard tab and then, probably within the blocked window, taps 送礼 on a combo gift. Today the blocker likely drops the first send. view_continue_send stays visible, tv_send stays gone, mClickNumber stays 0, and mCountDownNumberRunnable never runs. resetClick is the only thing that hides the combo view, and it is only reached from the countdown, a failed send or an item tap. So the panel sits in combo mode with nothing counting down, and the user has to tap an item, or tap the combo button and send, to get out of it. With the fix, the first combo send does not pass through the blocker. It increments mClickNumber to 1, starts the looper and sends with is_plus 0.

I split clickContinueSend into two parts. The handler keeps the blocker and validateSend. A private sendContinue holds the counting, the looper start and sendGift. clickSend has already called validateSend before it reaches the combo branch, so calling sendContinue there skips only the blocker and nothing else. I considered moving showContinueMode into clickContinueSend after the blocker passes. That would still let a shared-blocker hit swallow the user's first deliberate send tap, which is the real complaint, so I bypass the blocker for that first send instead. Later combo taps still go through the 300 blocker as before, so repeated taps stay throttled.

The second problem is tab switching. None of the three tab listeners touches combo state. When a combo is running and the user taps the mount or guard tab, the grid is cleared and reloaded and changeSendBg disables tv_send, but tv_send stays gone because view_continue_send is still shown. The looper keeps ticking until it reaches zero. Meanwhile each tap on the combo button calls sendGift with getSelectedGiftModel(). That is whatever the select manager holds, so it may be the old gift or a newly tapped mount, and either way it goes to pop_prop. I add resetClick() at the start of each tab switch inside the `if (!isXxx)` guards. It stops the looper, clears mClickNumber and tv_continue_number, and brings tv_send back, and changeSendBg then immediately sets tv_send to disabled. A tap on the tab that is already active keeps doing nothing, as it does now. A switch that the blocker drops also leaves the combo alone, which is consistent because the tab did not change.

The third problem is the balance. Combo taps never look at noEnoughMoney. Only clickSend checks it, and that happens once, before combo mode opens. There is also an ordering issue in httpCallbackSend. On success it calls changeSendBg("送礼", true), which recomputes noEnoughMoney from PersonDaoImpl's cached Person, and only afterwards calls updateDiamonds, which writes the new total into that cache. The flag is therefore always computed from the balance before the send. For example, a send returns diamonds 0 when the cached total was 1. Today changeSendBg sees 1 and sets noEnoughMoney to false, the cache then becomes 0, and the next combo tap sends again. With updateDiamonds first, changeSendBg sees 0 and sets noEnoughMoney to true. sendContinue then checks the flag, shows 余额不足, calls resetClick and does not send.

Putting the balance check in sendContinue rather than in the click handler means it also covers the first combo send from clickSend. There it is redundant, because clickSend has already returned early when the flag is set, but it costs nothing. Calling resetClick on that path matters. Without it the combo view would keep accepting taps that all toast until the countdown ran out. After resetClick, tv_send shows again and is already disabled, because the preceding changeSendBg call passed isJiange as true.

Reordering the calls in httpCallbackSend does not change anything visible apart from the flag. The toast text, the "送礼" label, the disabled state and the %.2f balance text are all the same. The failure branch is unchanged and still ends the combo. httpCallbackBugMount has the same call order, but it passes the label 已购买, which changeSendBg never treats as spending, so its flag is always false. Reordering it would fix nothing, and I leave it alone. I also update the comment in the success branch so it says that combo mode keeps running until a tap finds the balance exhausted.

Some edge cases still need checking. Responses arrive asynchronously, so several combo taps can be in flight before the zero-balance response lands. Those requests are still sent, and the server presumably rejects them, which sends them to the failure branch and resetClick. The change only stops new taps after the client learns the balance is zero. The check is also still the existing equality with zero in changeSendBg, so a balance below the gift price but above zero is not caught here. That is a different limitation and I keep it out of this change.

A test should cover three things. A send tap made right after a tab tap still sends with is_plus 0 and starts the countdown. A tab switch during a combo hides view_continue_send, shows a disabled tv_send and stops further pop_prop calls. A successful send that reports a balance of 0 makes the next combo tap toast 余额不足 and leave combo mode without sending.

@@ -281,8 +281,10 @@
                 // sent at once; other gifts are sent as a single item with is_plus 0.
                 if (getSelectedGiftModel() != null && getSelectedGiftModel().getIsMuch() == 1) {
                     //显示连击
+                    // The first combo send skips the shared blocker, so a recent tab or deposit
+                    // tap cannot swallow it and leave combo mode shown with no countdown running.
                     showContinueMode();
-                    clickContinueSend();
+                    sendContinue();
                 } else {
                     sendGift(getSelectedGiftModel(), 0);
 
@@ -347,21 +349,32 @@
             return;
         }
         if (validateSend()) {
-            // Each accepted tap restarts the countdown at 50 ticks, so the combo stays open as
-            // long as taps keep coming.
-            mClickNumber++;
-            startCountDownNumberLooper();
-            int isPlus = 0;
-            // Example: the first tap gives mClickNumber 1 and is_plus 0; the second gives
-            // mClickNumber 2 and is_plus 1.
-            if (mClickNumber <= 1) {
-                isPlus = 0;
-            } else {
-                isPlus = 1;
-            }
-            sendGift(getSelectedGiftModel(), isPlus);
-        }
-
+            sendContinue();
+        }
+
+    }
+
+    private void sendContinue() {
+        // A combo stops once the balance is used up; noEnoughMoney is recomputed after each
+        // successful send from the balance the server returned.
+        if (noEnoughMoney) {
+            ToastUtils.showShort("余额不足");
+            resetClick();
+            return;
+        }
+        // Each accepted tap restarts the countdown at 50 ticks, so the combo stays open as
+        // long as taps keep coming.
+        mClickNumber++;
+        startCountDownNumberLooper();
+        int isPlus = 0;
+        // Example: the first tap gives mClickNumber 1 and is_plus 0; the second gives
+        // mClickNumber 2 and is_plus 1.
+        if (mClickNumber <= 1) {
+            isPlus = 0;
+        } else {
+            isPlus = 1;
+        }
+        sendGift(getSelectedGiftModel(), isPlus);
     }
 
     private boolean validateSend() {
@@ -565,10 +578,11 @@
                 if (blocker.blockDuration(500)) {
                     return;
                 }
-                // Only a switch from another tab does any work: labels, flags and styles change,
-                // the grid is emptied at once so old items are not shown, and the type 0 list is
-                // requested.
+                // Only a switch from another tab does any work: a running combo ends, labels,
+                // flags and styles change, the grid is emptied at once so old items are not
+                // shown, and the type 0 list is requested.
                 if (!isGiftType) {
+                    resetClick();
                     changeSendBg("送礼", true);
                     isGiftType = true;
                     isZuoqiType = false;
@@ -595,6 +609,8 @@
                 // The mount tab has no blocker check; it empties the grid and calls mountList,
                 // whose response httpCallMountListback accepts only while isZuoqiType is true.
                 if (!isZuoqiType) {
+                    // A running combo ends so its button cannot send on the mount tab.
+                    resetClick();
                     changeSendBg("购买", true);
                     isGiftType = false;
                     isZuoqiType = true;
@@ -621,6 +637,8 @@
                 // Switches to the guard tab with type 2; its list comes back through httpCallback,
                 // which accepts it because isZuoqiType is false.
                 if (!isGuard) {
+                    // A running combo from the gift tab ends before switching.
+                    resetClick();
                     changeSendBg("送礼", true);
                     isGiftType = false;
                     isZuoqiType = false;
@@ -799,12 +817,13 @@
             ToastUtils.showShort(personInfoModel.getMsg());
             resetClick();
         } else {
-            // Unlike a failure, a successful send leaves combo mode running; the button is
-            // disabled again and the returned diamonds become the new balance.
+            // Unlike a failure, a successful send leaves combo mode running until a tap finds
+            // the balance used up; the returned diamonds become the new balance first, so
+            // changeSendBg recomputes noEnoughMoney from it, and the button is disabled again.
             ToastUtils.showShort("送礼成功");
+            updateDiamonds(personInfoModel.getData().getDiamonds());
+
             changeSendBg("送礼", true);
-
-            updateDiamonds(personInfoModel.getData().getDiamonds());
         }
 
     }
